Gainmaps here can only be handled one parameter at a time. The getters return per-channel float arrays, while the setters take separate red, green and blue values. Swapping or resizing the gainmap image on a bitmap currently means building a fresh Gainmap, which starts from the constructor's defaults. The caller then has to re-read and re-apply ratio min and max, gamma, both epsilons and both display ratios by hand. Missing any one of them quietly changes how the image renders in HDR. We want single calls that carry the HDR parameters across intact.

This class is a collection of thin static wrappers over three platform areas. The gainmap group wraps every getter and setter on Gainmap individually: ratio min and max, gamma, SDR and HDR epsilon, and the two display ratios. It also wraps the Gainmap constructor, Bitmap.getGainmap and Bitmap.setGainmap. Each wrapper does exactly one thing. That is fine as a compatibility layer, but it leaves the most common multi-step operation entirely to callers.

That operation is giving a bitmap's gainmap a different image while keeping its HDR tuning. The only way to make a gainmap from this class is createGainmap(Bitmap), which calls new Gainmap(bitmap). A Gainmap built that way carries whatever defaults the platform constructor assigns, not the values of the gainmap being replaced. A caller who wants a smaller or re-encoded gainmap image therefore has to fetch seven parameter groups from the old gainmap and push them into the new one.

The shape mismatch makes that worse. The comment above setRatioMax already says the setters take separate red, green and blue floats while the getters return a float array. So every array parameter has to be unpacked by index before it can be set. Doing this at each call site is tedious and easy to get wrong. Forgetting epsilonHdr, or passing gamma into setEpsilonSdr, still compiles and still produces an image. It only renders differently on an HDR display.

I am adding three gainmap features to this class, all built on that single copy step. The first is copyGainmapParameters(source, target), which reads each parameter from source and applies it to target. The second is a createGainmap(Bitmap contents, Gainmap template) overload that wraps new contents and copies the template's parameters onto the result. The third is a pair of bitmap-level helpers. replaceGainmapContents(bitmap, newContents) swaps the gainmap image. scaleGainmapContents(bitmap, width, height, filter) resizes the existing gainmap image with Bitmap.createScaledBitmap and reattaches it.

The code suggests an alternative: mutate the existing gainmap in place. That is not possible through the platform surface this class wraps, because there is no setter for the contents bitmap. Only the constructor accepts contents. I also avoid taking any dependency on other platform constructors or copy helpers. The class already calls every getter and setter that the copy needs, so composing those existing wrappers keeps the new code within what the file already relies on.

For the copy itself, I read each array once into a local and pass elements 0, 1 and 2 to the matching setter. The platform getters document these arrays as one value per channel in red, green, blue order, which is the order the setters take. For a single-channel gainmap the platform probably still reports three equal values, so the same unpacking holds. The two display ratios are scalars and go straight across.

Because each parameter is read before it is written, calling copyGainmapParameters with the same gainmap as both source and target simply rewrites identical values. The values come from an existing gainmap that already went through the platform's own setters. So whatever range checks those setters apply should already be satisfied, and no new failure mode arises from the copy order.

The overload createGainmap(Bitmap, Gainmap) adds to the one-argument form without replacing it. Existing calls with a single Bitmap resolve exactly as before and still get a plain new Gainmap(bitmap). In the new overload, the template's own contents bitmap is deliberately not consulted. Only its parameters matter, and the Javadoc says so. The template is never modified.

The bitmap-level helpers must deal with a bitmap that has no gainmap, where getGainmap returns null. In that case there is nothing to preserve, so both helpers return false and leave the bitmap alone. This is not a defensive null guard bolted on. It is the natural outcome of "replace the gainmap's image", and a caller can use the boolean to decide whether to fall back to attaching a fresh gainmap. When a gainmap exists, the helpers build a new Gainmap rather than touching the old one. Any other reference the caller holds to the old Gainmap therefore keeps its original contents and parameters.

For scaling, Bitmap.createScaledBitmap is on the Bitmap class this file already imports, and the filter flag is passed through unchanged. The resized image becomes the new gainmap contents through the same template path. This means scaling and replacing share one copy routine and cannot drift apart.

Here is an example. Take a bitmap whose gainmap has ratioMax {4, 4, 4}, gamma {1, 1, 1} and displayRatioForFullHdr 4. Today, calling setGainmap(bitmap, createGainmap(smaller)) attaches a gainmap whose ratioMax and display ratio are the constructor defaults, not 4 and 4. With the new code, replaceGainmapContents(bitmap, smaller) returns true and attaches a gainmap whose getRatioMax reports {4, 4, 4}, getGamma reports {1, 1, 1} and getDisplayRatioForFullHdr reports 4, with getGainmapContents returning smaller. For a plain bitmap with no gainmap, the same call returns false and getGainmap(bitmap) is still null.

The header comment currently says each method makes a single platform call. That stops being true, so I am rewording it to say most do, and naming the gainmap copies as the exception. I am also extending the comment above setRatioMax to point to the copy as the place where the array and channel shapes meet. The Topics and segment-finder wrappers are not touched, and neither are any existing signatures.

A test should build a gainmap, set distinct per-channel values for every parameter, and copy onto a fresh one. It should then assert that every getter agrees, using different r, g and b so any swapped index shows up. It should check that replaceGainmapContents returns false and leaves no gainmap on a plain bitmap. When a gainmap is present, it should check that the old Gainmap instance keeps its original contents. For scaling, it should check that the new contents have the requested width and height while the parameters match the original.

@@ -1,8 +1,10 @@
 /*
- * Static one-line pass-throughs to platform APIs in three groups: the ad-services Topics API,
- * Bitmap gainmaps with their HDR parameters, and text segment lookup on a Layout. Each method
- * makes a single platform call and adds no checks, caching or state. Callers should reach these
- * methods only where the platform provides the classes they name.
+ * Static pass-throughs to platform APIs in three groups: the ad-services Topics API, Bitmap
+ * gainmaps with their HDR parameters, and text segment lookup on a Layout. Most methods make a
+ * single platform call and add no checks, caching or state. The gainmap parameter copies
+ * (copyGainmapParameters, createGainmap with a template, replaceGainmapContents and
+ * scaleGainmapContents) chain several of those calls so that HDR parameters travel together.
+ * Callers should reach these methods only where the platform provides the classes they name.
  */
 package app.topics;
 
@@ -30,7 +32,8 @@
 
     /**
      * Gainmap setters take separate red, green and blue values, while the matching getters, such
-     * as getRatioMax, return a float array.
+     * as getRatioMax, return a float array. copyGainmapParameters bridges the two shapes by
+     * unpacking each array into its channel setter.
      */
     public static void setRatioMax(Gainmap gainmap, float r, float g, float b) {
         gainmap.setRatioMax(r, g, b);
@@ -73,6 +76,20 @@
     }
 
     /**
+     * Swaps the gainmap image on the bitmap for newContents while keeping every HDR parameter of
+     * the current gainmap. The bitmap receives a new Gainmap; the old one is left untouched.
+     * Returns false, and changes nothing, when the bitmap has no gainmap.
+     */
+    public static boolean replaceGainmapContents(Bitmap bitmap, Bitmap newContents) {
+        Gainmap current = getGainmap(bitmap);
+        if (current == null) {
+            return false;
+        }
+        setGainmap(bitmap, createGainmap(newContents, current));
+        return true;
+    }
+
+    /**
      * Builds a grapheme-cluster segment finder over the text with the given paint. It can be
      * passed as the SegmentFinder to getRangeForRect.
      */
@@ -110,6 +127,21 @@
         bitmap.setGainmap(gainmap);
     }
 
+    /**
+     * Resizes the gainmap image on the bitmap to width by height with Bitmap.createScaledBitmap,
+     * keeping every HDR parameter of the current gainmap. The bitmap receives a new Gainmap; the
+     * old one is left untouched. Returns false, and changes nothing, when the bitmap has no gainmap.
+     */
+    public static boolean scaleGainmapContents(Bitmap bitmap, int width, int height, boolean filter) {
+        Gainmap current = getGainmap(bitmap);
+        if (current == null) {
+            return false;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(getGainmapContents(current), width, height, filter);
+        setGainmap(bitmap, createGainmap(scaled, current));
+        return true;
+    }
+
     public static void setDisplayRatioForFullHdr(Gainmap gainmap, float ratio) {
         gainmap.setDisplayRatioForFullHdr(ratio);
     }
@@ -142,6 +174,17 @@
         return new Gainmap(bitmap);
     }
 
+    /**
+     * Builds a gainmap around contents whose HDR parameters match template: ratio min and max,
+     * gamma, both epsilons and both display ratios. template itself is not changed, and its
+     * contents bitmap is not used.
+     */
+    public static Gainmap createGainmap(Bitmap contents, Gainmap template) {
+        Gainmap gainmap = createGainmap(contents);
+        copyGainmapParameters(template, gainmap);
+        return gainmap;
+    }
+
     public static void setMinDisplayRatioForHdrTransition(Gainmap gainmap, float ratio) {
         gainmap.setMinDisplayRatioForHdrTransition(ratio);
     }
@@ -165,4 +208,25 @@
     public static void setRatioMin(Gainmap gainmap, float r, float g, float b) {
         gainmap.setRatioMin(r, g, b);
     }
+
+    /**
+     * Copies every HDR parameter of source onto target, leaving each gainmap's contents bitmap as
+     * it is. The getters return one value per channel in red, green, blue order, which is the
+     * order the setters take them in. Each parameter is read before it is written, so source and
+     * target may be the same gainmap.
+     */
+    public static void copyGainmapParameters(Gainmap source, Gainmap target) {
+        float[] ratioMin = getRatioMin(source);
+        setRatioMin(target, ratioMin[0], ratioMin[1], ratioMin[2]);
+        float[] ratioMax = getRatioMax(source);
+        setRatioMax(target, ratioMax[0], ratioMax[1], ratioMax[2]);
+        float[] gamma = getGamma(source);
+        setGamma(target, gamma[0], gamma[1], gamma[2]);
+        float[] epsilonSdr = getEpsilonSdr(source);
+        setEpsilonSdr(target, epsilonSdr[0], epsilonSdr[1], epsilonSdr[2]);
+        float[] epsilonHdr = getEpsilonHdr(source);
+        setEpsilonHdr(target, epsilonHdr[0], epsilonHdr[1], epsilonHdr[2]);
+        setDisplayRatioForFullHdr(target, getDisplayRatioForFullHdr(source));
+        setMinDisplayRatioForHdrTransition(target, getMinDisplayRatioForHdrTransition(source));
+    }
 }
